The offers screen keeps two small pieces of state in a repetitive, scattered way. Connectivity is pushed to the offer controller and to the no-internet banner through separate pairs of calls at start-up, on connect and on disconnect. The initial check even asks about the network twice, so the controller and the banner could briefly disagree. The pending-offer check in onResume mixes the timing rule, wallet crediting and a bare -1 sentinel in one block. I want each of these handled in one place, with the same rewards and banner behaviour as today.

Connectivity on this screen has two consumers: the OfferController, through setNetworkAvailable, and the llNoInet banner, through setNoInternetVisible. Every time connectivity is known or changes, both must be updated. Today that happens in three spots, and each one spells out the pair of calls. In setUpViews it is controller.setNetworkAvailable(AppUtils.isNetworkAvailable(this)) followed by setNoInternetVisible(!AppUtils.isNetworkAvailable(this)). onConnected repeats the pair with true and false, and onDisconnected repeats it with false and true.

Because of this duplication, the two consumers are only kept in step by convention. Every call site has to remember to update both, and to negate the flag for the banner. The start-up path is slightly worse than the rest. It calls AppUtils.isNetworkAvailable twice, so if connectivity flips between those two calls, the controller would be told one thing and the banner would show the opposite. After that, they would stay out of step until the next broadcast reaches onConnected or onDisconnected.

setNoInternetVisible itself is an if/else that only chooses between View.VISIBLE and View.GONE. Its only callers are these three connectivity paths. So the natural shape is a single private method that takes "is the network available" and applies it to both consumers. It tells the controller first, then sets the banner to GONE when available and VISIBLE otherwise. I keep that order because it matches what every current call site does.

I am calling it applyNetworkState and it replaces setNoInternetVisible outright. The method is private, so nothing else in the program can depend on its name. setUpViews then makes one call with a single AppUtils.isNetworkAvailable answer, and onConnected and onDisconnected each become a one-line call with true or false. The comment in setUpViews says connectivity is checked once there. That comment becomes more accurate than before, and I extend it to say both consumers get that one answer.

I considered keeping setNoInternetVisible and adding a second helper for the controller, but that keeps the pair of calls at every site. That pair is the actual duplication. I also considered dropping the initial check and relying on the first connectivity broadcast. The sticky CONNECTIVITY_ACTION broadcast probably does arrive soon after registration, but the comment in setUpViews describes an explicit check at start-up. Relying on broadcast timing would be a behavioural change, not a refactor.

The second piece of state is the pending offer. openOfferUrl stores the delay for that offer in refreshDelaySeconds and the time in offerOpenTime. onResume then checks offerOpenTime against the literal -1, computes the elapsed time, and, if the delay has passed, does the whole credit sequence inline. That sequence is RewardCalculator.calculateAndLogReward, App.getState, creditRandomCoin, App.setState and showBalance. Finally it resets offerOpenTime to -1. The -1 sentinel appears in the field initializer, the condition and the reset, and its meaning is only written down in the field's Javadoc.

For the sentinel I introduce a private static final long constant meaning "no pending offer". I use it in the initializer, the condition and the reset, and I rewrite the field's Javadoc to refer to it instead of to -1. The stored value is still -1, so nothing about the field's semantics changes.

For onResume I split the block along the two jobs it actually does. A small private predicate takes the current time and answers whether the required delay has passed. It keeps the exact comparison currentTime - offerOpenTime > refreshDelaySeconds * 1000. The strictly-greater rule stays as it is, and so does the int multiplication of the delay. I am not changing rounding or overflow behaviour in a refactor. The explanatory comment about strictness moves onto that predicate.

The second job goes into a private creditReward method holding the wallet sequence in the same order. That order matters: App.setState has to receive the wallet after creditRandomCoin has changed it, and showBalance has to get the text creditRandomCoin returned. The comment about creditRandomCoin and App.setState moves onto that method.

onResume itself then reads as the rule. If an offer is pending and the predicate says the delay passed, credit the reward. In both outcomes, clear the pending state. The reset still comes after the credit, exactly as now, so even a failure inside crediting behaves the same as today. The comment explaining that the reset happens in both outcomes stays in place next to the reset.

Two worked cases show the timing is unchanged. Say openOfferUrl ran with a delay of 5 and offerOpenTime is 1000. If onResume runs at 6000, the elapsed 5000 is not greater than 5000. Both the present lines and the new predicate return false, no credit happens, and offerOpenTime goes back to -1. At 6001 both versions see 5001 > 5000, call calculateAndLogReward, store the wallet and show the banner, then clear the state.

For connectivity, suppose AppUtils.isNetworkAvailable returns false at start-up. Today the controller gets false from the first call, and the banner gets VISIBLE only if the second call also returns false. With the new method the controller gets false and llNoInet becomes VISIBLE from the same single answer. A later onConnected sets the controller to true and hides the banner, just as the current two-line body does.

Beyond those methods, little else has to change. openOfferUrl still writes both fields, and its comment that the next onResume reads them stays true. onDestroy, onPause, showBalance and the hide task are untouched. None of the renamed or added members are visible outside the class. MainActivity only starts the activity by class, and the generated view binding only relies on the bound fields, whose names and annotations I leave alone.

A test should pin down the boundary of the delay rule. With a delay of 5 seconds, exactly 5000 ms elapsed must not credit and 5001 ms must credit, and the pending state must be cleared in both cases, so a second resume earns nothing. A Robolectric-style test of connectivity should check three things. onDisconnected makes llNoInet VISIBLE and passes false to the controller. onConnected reverses both. At start-up the controller flag and the banner always agree.

@@ -66,10 +66,15 @@
 
     private OfferController controller;
     /**
-     * -1 means no offer is pending; any other value is the wall-clock time in milliseconds at
-     * which an offer was opened.
-     */
-    private long offerOpenTime = -1;
+     * Value of offerOpenTime while no offer is pending.
+     */
+    private static final long NO_PENDING_OFFER = -1;
+
+    /**
+     * NO_PENDING_OFFER means no offer is pending; any other value is the wall-clock time in
+     * milliseconds at which an offer was opened.
+     */
+    private long offerOpenTime = NO_PENDING_OFFER;
     /**
      * Seconds the user must stay away after opening an offer; openOfferUrl replaces it with the
      * value for that offer.
@@ -125,23 +130,34 @@
     protected void onResume() {
         super.onResume();
         // Reward the user only if the opened offer stayed in front for the required delay
-        if (offerOpenTime != -1) {
-            long currentTime = System.currentTimeMillis();
-            // Strictly greater: with a 5 second delay, returning after 5000 ms or less earns
-            // nothing, and 5001 ms earns a reward.
-            if (currentTime - offerOpenTime > refreshDelaySeconds * 1000) {
-                double value = RewardCalculator.calculateAndLogReward();
-                WalletStore wallet = App.getState();
-                // creditRandomCoin returns the text to display; the changed wallet is then written
-                // back with App.setState so the credit is kept.
-                String gotText = wallet.creditRandomCoin(value);
-                App.setState(wallet);
-                showBalance(gotText);
+        if (offerOpenTime != NO_PENDING_OFFER) {
+            if (hasOfferDelayPassed(System.currentTimeMillis())) {
+                creditReward();
             }
             // Cleared in both outcomes, so each opened offer is judged once and a later resume
             // without a new offer earns nothing.
-            offerOpenTime = -1;
-        }
+            offerOpenTime = NO_PENDING_OFFER;
+        }
+    }
+
+    /**
+     * Strictly greater: with a 5 second delay, returning after 5000 ms or less earns nothing,
+     * and 5001 ms earns a reward.
+     */
+    private boolean hasOfferDelayPassed(long currentTime) {
+        return currentTime - offerOpenTime > refreshDelaySeconds * 1000;
+    }
+
+    /**
+     * creditRandomCoin returns the text to display; the changed wallet is then written back with
+     * App.setState so the credit is kept, and the gain is shown in the balance banner.
+     */
+    private void creditReward() {
+        double value = RewardCalculator.calculateAndLogReward();
+        WalletStore wallet = App.getState();
+        String gotText = wallet.creditRandomCoin(value);
+        App.setState(wallet);
+        showBalance(gotText);
     }
 
     @Override
@@ -164,10 +180,9 @@
         rvItems.setLayoutManager(linearLayoutManager);
         rvItems.setHasFixedSize(true);
         rvItems.setAdapter(controller.getAdapter());
-        // Connectivity is checked once here; later changes arrive through onConnected and
-        // onDisconnected.
-        controller.setNetworkAvailable(AppUtils.isNetworkAvailable(this));
-        setNoInternetVisible(!AppUtils.isNetworkAvailable(this));
+        // Connectivity is checked once here, and the controller and the banner both get that one
+        // answer; later changes arrive through onConnected and onDisconnected.
+        applyNetworkState(AppUtils.isNetworkAvailable(this));
         rvItems.setEmptyView(emptyView);
 
         Initializer.warmUp();
@@ -180,12 +195,13 @@
         onBackPressed();
     }
 
-    private void setNoInternetVisible(boolean visible) {
-        if (visible) {
-            llNoInet.setVisibility(View.VISIBLE);
-        } else {
-            llNoInet.setVisibility(View.GONE);
-        }
+    /**
+     * Single place that reacts to connectivity: the controller is told first, then the
+     * no-internet banner is shown when the network is gone and hidden when it is back.
+     */
+    private void applyNetworkState(boolean available) {
+        controller.setNetworkAvailable(available);
+        llNoInet.setVisibility(available ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -210,14 +226,12 @@
     }
     @Override
     public void onConnected() {
-        controller.setNetworkAvailable(true);
-        setNoInternetVisible(false);
+        applyNetworkState(true);
     }
 
     @Override
     public void onDisconnected() {
-        controller.setNetworkAvailable(false);
-        setNoInternetVisible(true);
+        applyNetworkState(false);
     }
 
     @Override
